While the chart animates in, the curve grows in jumps. It is cut to a whole number of entry points, so with few entries it stands still, then gains a full segment at once, and the last segment pops in only at the very end. All markers then appear together. The curve should grow continuously from its first point as progress advances, and each marker, including the selected one with its bubble, should appear when the curve reaches it. The finished chart and the showAll marker must stay as they are. A chart whose entries match no point should draw without a curve instead of failing.

The jumps come from how the present code turns progress into a curve. It multiplies visibleLabels.size by progress.d(), truncates the product with toInt(), raises it to at least 2, and passes that many points to buildCurvePath. The visible curve can therefore only end on an entry point. Between two whole counts nothing moves, and when the count goes up, a complete segment appears in one frame.

The fewer the entries, the worse this looks. With five visible points, a progress of 0.5 gives 2.5, which truncates to 2, so only the first segment is on screen halfway through the animation. At 0.99 the product is 4.95, which truncates to 4, so the fifth point is still missing. It arrives only when progress reaches 1.

The markers have the same problem in a stronger form. Their whole block sits behind a test that progress is at least 1 or showAll is set. Without showAll, no marker exists for the entire animation, and then all of them show up in the same frame as the last segment. If the curve moves smoothly, that burst at the end will stand out even more, so I want each marker to follow the curve.

The natural measure for a smooth cut is distance along the curve. I build the curve through all visible points on every frame, measure it with PathMeasure, and take the stretch from 0 to the length times the progress. The same object gives the position at that distance, which is the end of the visible curve. I need that position twice: once to close the filled area down to the baseline, and once to decide which markers have been reached.

I considered keeping the point count and adding one interpolated point between the last visible entry and the next. That would run a curve through a point that is not an entry, and the shape near the end would probably change from frame to frame as buildCurvePath fits it again. Cutting the finished curve avoids this, because every frame shows a part of the final shape.

Clipping the drawing to a rectangle that widens with progress is the other obvious option. It needs no measuring, but it cuts the stroke with a vertical edge and also clips whatever extends above the plot. A real path that ends at the right place leaves the existing stroke and blurred shadow to be drawn normally, so I prefer the measured segment.

Take five points at x 0, 100, 200, 300 and 400, all at the same height, and assume buildCurvePath joins them with a straight line. At progress 0.55 the present count is 2.75, truncated to 2, so the curve ends at x 100 and no marker is drawn. With the new calculation the length is 400 and the cut falls at 220, so the curve ends at x 220 and the markers at 0, 100 and 200 are on screen. At progress 1 both versions show the curve up to 400 with all five markers.

For the finished state I do not go through PathMeasure at all. When the share is 1 or more, the path from buildCurvePath is used as it is and the end is the last point, so the final frame cannot differ through rounding in a measured copy. The marker limit is then positive infinity, so every entry that has a point gets its marker, even if the entries happen not to be sorted by time.

Progress 0 does change visibly. Today the count is raised to 2, so the first segment is there before the animation has moved. In the new version getSegment returns false for an empty stretch, and the helper returns empty paths for both the line and the area. Returning early matters for the area in particular: calling lineTo on an empty path would start it from the origin and produce a stray shape. Drawing an empty path simply draws nothing.

The same result covers a chart in which no entry matches a point. At present clipped is empty in that case, and clipped.last() throws while the fill path is being built. The helper checks for an empty list before it calls buildCurvePath, so the curve is skipped. A single point has a curve of length zero, so below full progress it also gives empty paths. At full progress it takes the same path from buildCurvePath as now.

I read progress once per draw into a local share and clamp it to the range 0 to 1. An animation that overshoots 1 already shows everything today because take cannot return more points than exist, and a negative value already falls back to the minimum of 2. Clamping keeps both cases harmless for the length calculation. It also means the curve and the markers use the same value within a frame.

With showAll set, the present loop skips every entry except the last and draws that marker whatever the progress is. I keep that: the limit is positive infinity in that case too, and the skip inside the loop is unchanged. Without showAll, the marker test compares a point's x with the x at the end of the visible curve. This relies on the curve running from left to right between entries, which is probably true for a time axis but is worth checking against buildCurvePath. The selected entry is handled inside the same branch, so its bubble appears together with its marker.

PathMeasure works on the first contour of a path only. A line through a list of points should be a single contour, but that should be confirmed in buildCurvePath too. I keep the local names curvePath and fillPath, so the code that paints the gradient, shadow and stroke can carry on as it is. Building and measuring the whole curve per frame costs slightly more than building a shortened one, but the present code already builds the shortened curve twice, and the new code builds the whole one once. The comment at the top of the file describes the cut by points and the wait for full progress, so it has to change as well.

A test should render the five-point example into a bitmap at 0.55 and check that the stroke passes x 150 and stops before x 300, with markers only at the first three points. A second case should compare the frames at progress 1 before and after the change. Two more are worth having: progress 0 draws no curve and no marker unless showAll is set, and entries without a matching point draw the grid and labels without throwing.

@@ -2,21 +2,24 @@
  * Draws a line chart onto a Compose DrawScope by mapping each dataPoints pair into a plot area
  * inset at the left and bottom. It draws dashed horizontal grid lines with numeric labels, a row
  * of time labels from entries, and a curve through the points that entries pick out. The curve is
- * cut to a share of its points set by progress.d(), filled with a fading gradient and given a
- * blurred shadow. Once that share reaches 1, or showAll is set, it draws markers at entry points,
- * and the entry at selectedIndex also gets a drop line and a value bubble. Each call writes the
- * plot geometry to chartState.
+ * cut to a share of its length set by progress.d(), filled with a fading gradient and given a
+ * blurred shadow. Each entry point gets a marker once the growing curve reaches it; with showAll
+ * only the last entry has a marker, and it is there from the start. The entry at selectedIndex
+ * also gets a drop line and a value bubble along with its marker. Each call writes the plot
+ * geometry to chartState.
  */
 package unnamed
 
 import android.graphics.BlurMaskFilter
 import android.graphics.Paint
+import android.graphics.PathMeasure
 import android.graphics.Typeface
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -39,6 +42,49 @@
     val highlightColor: ComposeColor, val borderColor: ComposeColor,
     val labelTextColor: Int, val selectedIndex: MutableState<Int>,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * The stretch of the curve on show in one frame: [line] is the curve itself, [area] is the same
+     * stretch closed down to the baseline, and [endX] is the x the curve has grown to.
+     */
+    private class RevealedCurve(val line: Path, val area: Path, val endX: Float)
+
+    /**
+     * Cuts the curve through [points] at [share] of its length. The whole curve is built first, so
+     * the part on show always lies on the final shape.
+     */
+    private fun DrawScope.revealCurve(points: List<Offset>, share: Float, bottom: Float): RevealedCurve {
+        // Empty paths draw nothing, and no marker lies left of this endX.
+        val nothing = RevealedCurve(Path(), Path(), Float.NEGATIVE_INFINITY)
+        if (points.isEmpty()) return nothing
+
+        val whole = buildCurvePath(points)
+        val line: Path
+        val end: Offset
+        if (share >= 1f) {
+            line = whole
+            end = points.last()
+        } else {
+            val measure = PathMeasure(whole.asAndroidPath(), false)
+            val distance = measure.length * share
+            line = Path()
+            // getSegment returns false for an empty stretch. Closing an empty path down to the
+            // baseline would start it at the origin, so stop here.
+            if (!measure.getSegment(0f, distance, line.asAndroidPath(), true)) return nothing
+            val position = FloatArray(2)
+            measure.getPosTan(distance, position, null)
+            end = Offset(position[0], position[1])
+        }
+
+        // Close the curve down to the baseline to fill the area beneath it
+        val area = Path().apply {
+            addPath(line)
+            lineTo(end.x, bottom)
+            lineTo(points.first().x, bottom)
+            close()
+        }
+        return RevealedCurve(line, area, end.x)
+    }
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -145,19 +191,12 @@
                 drawContext.canvas.nativeCanvas.drawText(t, xPos, size.height, xAxisPaint.apply { textAlign = align })
             }
 
-            // For example, 10 points at progress 0.35 gives 3.5, truncated to 3; at progress 0 the
-            // count is raised to 2. take never returns more than exist, and first() and last()
-            // below need at least one point.
-            val visibleCount = (visibleLabels.size * (progress.d() as Number).toFloat()).toInt().coerceAtLeast(2)
-            val clipped = visibleLabels.take(visibleCount)
-            val curvePath = buildCurvePath(clipped)
-
-            // Close the curve down to the baseline to fill the area beneath it
-            val fillPath = buildCurvePath(clipped).apply {
-                lineTo(clipped.last().x, bottom)
-                lineTo(clipped.first().x, bottom)
-                close()
-            }
+            // The curve grows by length, so it can end anywhere between two entry points. For
+            // example, progress 0.35 shows the first 35% of its length, and progress 0 shows none.
+            val share = (progress.d() as Number).toFloat().coerceIn(0f, 1f)
+            val curve = revealCurve(visibleLabels, share, bottom)
+            val curvePath = curve.line
+            val fillPath = curve.area
             // The gradient runs from 25% alpha of lineColor at y = 0 to transparent at bottom.
             drawPath(
                 path = fillPath,
@@ -194,13 +233,15 @@
                 ),
             )
 
-            // With showAll, markers appear even while the curve is still growing.
-            if ((progress.d() as Number).toFloat() >= 1f || showAll) {
+            // A marker appears once the growing curve reaches its x. With showAll, the last entry's
+            // marker does not wait for the curve.
+            val markerLimitX = if (share >= 1f || showAll) Float.POSITIVE_INFINITY else curve.endX
+            if (share > 0f || showAll) {
                 entries.forEachIndexed { i, pt ->
                     if (showAll && i != entries.lastIndex) return@forEachIndexed
                     pt.minute?.let { sample ->
                         val idx = sample - startIndex
-                        if (idx in screenPoints.indices) {
+                        if (idx in screenPoints.indices && screenPoints[idx].x <= markerLimitX) {
                             val point = screenPoints[idx]
                             val isSelected = i == selectedIndex.value
                             val radius = if (isSelected) 6.dp.toPx() else 5.dp.toPx()
